A text view requested with a default style attribute or a style resource comes back as the framework TextView, while an unstyled request gets the AppCompat widget. Asking for styling therefore silently costs the caller the AppCompat behaviour, and nothing offers both. Add a way to ask this creator for a styled text view that is still an AppCompat one. The style resource must count under the platform's usual rule: only when the style attribute is 0 or leads to no style in the theme. The view may then carry a context themed with that style. Existing calls must keep their present results.

The creator picks its widget by whether any styling is asked for. With both style values at 0 it yields the AppCompat widget; as soon as either is nonzero it goes to the styled table, whose matching branch is TextView(p1, null, p2, p3). The object's own KDoc says as much: the AppCompat variant is what you get without a style. So the widget's class changes as a side effect of a styling parameter, which is an odd thing for a caller to discover.

The cause is a constructor mismatch. The framework TextView has a four-argument constructor that accepts a style resource, while the AppCompat constructors used in the table stop at three, and the comment beside them admits that p3 is dropped. Returning the framework class is the simple way to honour both values. What it loses is what the AppCompat subclass adds on top, such as its tint handling and its backported text attributes.

I don't want to change what invoke returns for styled requests. The one call I know of passes (ctx, 0, 0) and would not notice, but the object is also a plain function value of type (Context, Int, Int) -> TextView, so it is probably handed around where styled values can turn up. A different widget class there could shift appearance. A separate entry point, createAppCompat, leaves those results alone and can declare AppCompatTextView as its return type, so callers need no cast.

Another option is to lean on the table's AppCompatTextView branch, which already builds AppCompatTextView(p1, null, p2). That branch never matches, because the subject is always TextView, and even if it did it would throw the style resource away. A function that accepts a style resource and ignores it would be worse than none. The resource has to reach the view some other way.

The way in is the theme. When a view reads its attributes, the theme is the last place consulted, after the attribute set, the default style attribute and the default style resource. If I wrap the context in a ContextThemeWrapper built with the style resource, its values sit on top of the base theme, and the three-argument constructor finds them there. With a null attribute set and a default attribute of 0, nothing ranks above them, so they take effect just as a default style resource would.

Precedence needs care. On the platform a default style resource is a fallback: it counts only if the default attribute is 0 or does not lead to a style in the theme. Wrapping every time would break that, because values missing from the attribute's style would then be filled in from the resource, blending two styles that the framework never blends. So I look the attribute up first with resolveAttribute and require a nonzero resourceId. Only when that lookup fails does the resource come into play, and then I pass 0 as the attribute, since it has nothing to contribute.

Take a theme where attribute A points to a style, and a style resource S. Today (ctx, 0, S) gives TextView(ctx, null, 0, S), a framework view styled by S. Through createAppCompat the same values give an AppCompatTextView on a context themed with S, with attribute 0. For (ctx, A, S), today's result is TextView(ctx, null, A, S), where the platform uses A's style and ignores S; the new path gives AppCompatTextView(ctx, null, A), so S is ignored there too and the context is not wrapped.

The remaining combinations are simple. With (ctx, 0, 0) the new function returns AppCompatTextView(ctx), the same kind of widget the unstyled path yields. With (ctx, A, 0) there is no resource to fall back on, so A goes straight to the three-argument constructor whether or not it resolves; if it does not, the view simply takes the theme's values, as the framework class would. An attribute of 0 has to be rejected before the lookup, as 0 is not a real attribute.

One effect is worth documenting. When S is applied, the view's context is a wrapper around the one passed in, so code that casts view.context to an Activity will fail, and anything built from that context sees S in its theme. I accept that because it happens only for callers who choose this function and only when the style resource is really used. The KDoc should say it plainly, and the comment on the styled branch should point to the alternative.

Tests should pin the class and the winning style separately. A style resource that sets a distinctive text colour should show up for (ctx, 0, S) and for an attribute the theme lacks, and should not show up when A resolves to a style with another colour. In each case the result should be an AppCompatTextView. A further check should confirm that invoke with (ctx, 0, S) still returns the plain framework class.

@@ -4,10 +4,16 @@
  * matches a fixed class against a table of widget classes. The unstyled path yields the AppCompat
  * widget; the styled path passes both values to the framework constructor. Classes outside the
  * table are handed to ViewFactoryRegistry, and the result is cast to TextView.
+ *
+ * createAppCompat is a second entry point that does not go through the tables. It takes the same
+ * three values and always builds the AppCompat widget, bringing the style resource in through a
+ * themed context because the AppCompat constructors have no parameter for it.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,6 +53,9 @@
 
 /**
  * Creates a [TextView]; without a style attribute and style resource the AppCompat variant is used.
+ *
+ * Calling the object with a style gives the framework widget. Use [createAppCompat] where a styled
+ * view has to be an [AppCompatTextView] as well.
  */
 internal object TextViewCreator : (Context, Int, Int) -> TextView {
     /**
@@ -89,7 +98,8 @@
             else -> when (TextView::class.java) {
                 // With a style given, this branch matches the subject and returns the framework
                 // TextView rather than the AppCompat one. For example, p2 = A and p3 = 0 give
-                // TextView(p1, null, A, 0).
+                // TextView(p1, null, A, 0). createAppCompat takes the same values and keeps the
+                // AppCompat widget.
                 TextView::class.java -> TextView(p1, null, p2, p3)
                 // The AppCompat constructors here take three arguments, so p3 is dropped and only
                 // p2 styles the view.
@@ -128,4 +138,41 @@
             }
         } as TextView
     }
+
+    /**
+     * Creates an [AppCompatTextView] for styled and unstyled requests alike.
+     *
+     * [defStyleAttr] is a theme attribute for the default style and [defStyleRes] a style resource,
+     * with 0 meaning none. As in the framework constructor, [defStyleRes] counts only when
+     * [defStyleAttr] is 0 or does not lead to a style in the theme of [context].
+     *
+     * When [defStyleRes] is applied, the context of the view is a wrapper around [context] whose
+     * theme includes that style.
+     */
+    fun createAppCompat(
+        context: Context,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): AppCompatTextView {
+        return when {
+            defStyleAttr == 0 && defStyleRes == 0 -> AppCompatTextView(context)
+            // Either there is no style resource, or the attribute's own style takes precedence
+            // over it; the three-argument constructor covers both.
+            defStyleRes == 0 || leadsToStyle(context, defStyleAttr) ->
+                AppCompatTextView(context, null, defStyleAttr)
+            // The theme is the last place a view looks for its attributes. With no attribute set
+            // and no default style ahead of it, the values of defStyleRes are the ones found.
+            else -> AppCompatTextView(ContextThemeWrapper(context, defStyleRes), null, 0)
+        }
+    }
+
+    /**
+     * Tells whether the theme of [context] maps [attr] to a resource, which for a default style
+     * attribute is the style to use.
+     */
+    private fun leadsToStyle(context: Context, @AttrRes attr: Int): Boolean {
+        if (attr == 0) return false
+        val value = TypedValue()
+        return context.theme.resolveAttribute(attr, value, true) && value.resourceId != 0
+    }
 }
